The test for an empty page during load-more in the gift list does not prove what its name promises. After the scroll it waits for 20 rows, but the list already has 20 rows at that point, so the wait can succeed before any load has begun. The missing gifts may then return in time for the first request, and 24 rows appear without a second try. The test should pass only when the loading row has really appeared and gone again, and when a separate, later load brings the list to 24.

The test takes the last 4 gifts out of the server's list, scrolls to the end, waits for the row count to be 20, puts the gifts back, scrolls again and waits for 24. Its comment says the count returning to 20 shows that the loading row was removed. The word "returning" is the trouble: the condition only asks whether the count is 20 now, and 20 is also the count before the scroll has any effect. Nothing in the test establishes that the count was ever something else.

That makes the middle wait potentially empty. If the load has not started, or its row has not been added, when the condition is first evaluated, the wait ends at once. The gifts then go back while the first request may still be pending. That request can find the 4 gifts after all, and the list goes from 20 to 24 on the first load. The empty page is never handled, the second scroll contributes nothing, and the test is green. A screen that kept its loading row forever after an empty page could slip through the same way.

Concretely, take the count sequence 20, 21, 24, where the first load finds the gifts already restored. Under the present lines the first wait is satisfied by the initial 20 and the last by 24, so the test passes with no empty page involved. With the new condition, the initial 20 is not enough because no 21 has been recorded yet, so the gifts stay away until the load has finished. The sequence becomes 20, 21, 20 for the empty page, and then 21 and 24 for the second try.

The simplest idea would be to wait for 21 and then for 20, using the same polling. I don't trust that, because the loading row may be short-lived: if the scroll helper lets the whole load run before it returns, a poll afterwards sees only 20 and the wait for 21 fails on a correct screen. Checking that the server received a request would not help much either, since it says nothing about the row. What I need is a record of the counts the list passes through, not a sample at whatever moment the test looks.

The adapter already offers that through its data observer. I register one on the list's adapter before the scroll and note the item count on each full change, insertion or removal. Those three callbacks cover the ways a loading row can reasonably come and go. Range updates and moves leave the count alone, so I skip them. Adapter notifications belong to the main thread, where the test body most likely runs too, so a plain list should be enough. This assumes the screen keeps the same adapter while loading more, which is probably so, since appending rows gives no reason to replace it.

The middle wait then asks for two things together: 21 has been recorded, and the count is 20 now. Both parts matter. A recorded 21 alone would be true while the row is still showing, and 20 alone is the present gap. Once both hold, the first load has ended with the gifts still absent, and only then do they go back.

For the second try I clear the record right after restoring the gifts. The count is 20 at that moment, so any path to 24 has to begin with a fresh load. After the wait for 24 I also check that 21 was recorded again, which pins down that the second load showed its own loading row. The existing waits for 20 and 24 stay as strict as they were; the first merely gains a condition.

The recording goes into a small helper beside the method that opens the home screen, so the test still reads as a sequence of steps. It needs the RecyclerView import and ArrayList, and with ArrayList imported the qualified name in the test can go. The comment about returning to 20 has to change as well, because it states the very inference that does not hold.

@@ -7,12 +7,15 @@
 package fy.penjualan.catatan.com.catatanpenjualan.dropship;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
+import android.support.v7.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -35,6 +38,30 @@
         MainActivity home = start(MainActivity.class, null);
         waitFor(() -> items(home, R.id.recycler_view) == 20);
         return home;
+    }
+
+    /** The list's row count after each change its adapter announces from now on, oldest first. */
+    static List<Integer> recordRowCounts(Activity activity) {
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.recycler_view);
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        List<Integer> counts = new ArrayList<>();
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                counts.add(adapter.getItemCount());
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                counts.add(adapter.getItemCount());
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                counts.add(adapter.getItemCount());
+            }
+        });
+        return counts;
     }
 
     @Test
@@ -64,16 +91,20 @@
         // server.list gives the live list the server answers from; the last 4 gifts are copied out
         // before removeAll because subList is only a view of the list being changed.
         List<Map<String, Object>> gifts = server.list("gifts");
-        List<Map<String, Object>> last = new java.util.ArrayList<>(gifts.subList(20, 24));
+        List<Map<String, Object>> last = new ArrayList<>(gifts.subList(20, 24));
         gifts.removeAll(last);
-        // With those gone the next page is empty, so the count returning to 20 shows the loading
-        // row was removed; after the gifts are put back, a second scroll must start a new load and
-        // reach 24.
+        // With those gone the next page is empty. The count is 20 before the load starts as well,
+        // so the loading row must have been there as row 21 before 20 shows that it was removed.
+        List<Integer> rowCounts = recordRowCounts(newest);
         scrollToEnd(newest);
-        waitFor(() -> items(newest, R.id.recycler_view) == 20);
+        waitFor(() -> rowCounts.contains(21) && items(newest, R.id.recycler_view) == 20);
+        // The empty load is over before the gifts are put back, so only a new load, with a loading
+        // row of its own, can reach 24.
         gifts.addAll(last);
+        rowCounts.clear();
         scrollToEnd(newest);
         waitFor(() -> items(newest, R.id.recycler_view) == 24);
+        assertTrue("no loading row on the second try", rowCounts.contains(21));
     }
 
     @Test
